The zone coordinates carry a bearing, but nothing answers the question the bearing exists for: is a vehicle travelling in the direction the zone applies to? Every caller has to compare its heading to the bearing itself. A naive absolute difference gets the wrap at north wrong: 350° against 10° comes out as 340° instead of 20°. A bearing sent negative or above 359 makes it worse. The coordinates should offer the angular deviation of a heading from the bearing, wrapped onto the circle. They should also offer a tolerance check, so every consumer compares directions the same way.

The class holds `latitude`, `longitude` and an integer `bearing`. It is built only through the serializer constructor that checks the `seen1` mask. Beyond that it only has value equality, hashing and a textual form. The bearing is stored exactly as decoded. Nothing constrains it to 0..359, and nothing in the class interprets it. A zone point's bearing matters only when set against a travel heading, so every consumer has to write its own comparison. The obvious one, `Math.abs(heading - bearing)`, is wrong whenever the two straddle north.

The comparison belongs here rather than in a utility class. The class owns the bearing and is the only place that knows it is degrees on a full circle. A static helper elsewhere would still leave the normalisation of odd bearings to each call site.

I want three small pieces. The first is a normalised view of the bearing, wrapped into 0..359 with a remainder that is corrected when negative. The second is the smallest angle between a heading and that normalised bearing, between 0 and 180. The third is a boolean check against a tolerance in degrees. The heading is a double, because headings from location sources are fractional. The bearing stays an int, as decoded. I keep the full-circle value in one private constant so the integer and floating-point arithmetic use the same number. I also extend the header comment so the class description stays true.

Some edge cases need checking. For the bearing, `Integer.MIN_VALUE % 360` is -128, and adding 360 gives 232 with no overflow. For the heading, Java's floating remainder keeps the sign of the dividend, so `(heading - normalizedBearing()) % 360` lies in (-360, 360) and one conditional add brings it into [0, 360]. If rounding lands it exactly on 360.0, the minimum with `360 - difference` still gives 0. A NaN heading propagates to NaN, and so does an infinite one, because infinity % 360 is NaN. `Math.min` returns NaN for a NaN argument, so the deviation is NaN. The tolerance check then returns false, since NaN <= anything is false. That is the right answer: an unknown direction is not aligned. A negative or NaN tolerance is a caller mistake, so I reject it with an `IllegalArgumentException`. Writing the test as `!(toleranceDegrees >= 0)` catches NaN in the same condition.

Here is an example. The bearing is 350 and the heading is 10.0. Today, a caller subtracting directly gets 340 and would treat the vehicle as nearly opposite. With the new code, (10 - 350) % 360 is -340, which becomes 20 after adding 360. The minimum of 20 and 340 is 20, so a 30° tolerance reports the vehicle as aligned. Another example: the bearing arrives as -90 and the heading is 270.0. Normalisation gives 270, the difference is 0, and the deviation is 0.0. A caller comparing raw values would get 360.

Nothing existing changes. The fields, the constructor's missing-field check, `equals`, `hashCode` and `toString` are untouched. So are the serialized shape and the output of the serializer code that reads `latitude`, `longitude` and `bearing`. The new constant is private and static, so it does not affect serialization or the value-based equality. The public `Companion` field keeps its name.

Tests should pin down several things. The deviation is symmetric: bearing 10 with heading 350 also gives 20. The deviation tops out at 180 for exactly opposite directions. Headings outside 0..360, such as 725.0 or -15.0, wrap correctly. Bearings of 360, -1 and `Integer.MIN_VALUE` normalise to 0, 359 and 232. A NaN heading yields NaN deviation and a false alignment. A tolerance of exactly the deviation counts as aligned. A negative tolerance throws.

I considered validating the bearing in the constructor instead. That would change what the serializer accepts from a server and could turn today's successful decodes into exceptions. Normalising at the point of use keeps the stored value and the decoding behaviour exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable latitude, longitude and integer bearing, created only through the
  * kotlinx.serialization seen1 constructor. Equality and hashing are value-based over all three
- * fields.
+ * fields. The bearing is interpreted in degrees modulo 360, so a travel heading can be compared
+ * against it across the wrap at north.
  */
 package com.obsatro.sdk.safetylocations.online.internal;
 
@@ -16,6 +17,9 @@
     public final double latitude;
     public final double longitude;
     public final int bearing;
+    
+    // Bearings and headings are compared on a full circle of this many degrees.
+    private static final int FULL_CIRCLE_DEGREES = 360;
     
     public static final TrafficEnforcementZoneCoordinatesCompanion Companion = new TrafficEnforcementZoneCoordinatesCompanion();
     
@@ -48,6 +52,22 @@
         return result + Integer.hashCode(bearing);
     }
     
+    // The bearing wrapped into 0..359, so values sent as negative or above a full turn still compare.
+    public final int normalizedBearing() {
+        var normalized = bearing % FULL_CIRCLE_DEGREES;
+        return normalized < 0 ? normalized + FULL_CIRCLE_DEGREES : normalized;
+    }
+    
+    // Smallest angle in degrees, from 0 to 180, between the given travel heading and the bearing.
+    // Headings outside 0..360 are wrapped; a NaN or infinite heading yields NaN.
+    public final double headingDeviation(final double heading) {
+        var difference = (heading - normalizedBearing()) % FULL_CIRCLE_DEGREES;
+        if (difference < 0) {
+            difference += FULL_CIRCLE_DEGREES;
+        }
+        return Math.min(difference, FULL_CIRCLE_DEGREES - difference);
+    }
+    
     @Override
     public final String toString() {
         return "TrafficEnforcementZoneCoordinatesJsonModel(latitude=" + latitude + ", longitude=" + longitude + ", bearing=" + bearing + ")";
@@ -65,4 +85,13 @@
         this.longitude = longitude;
         this.bearing = bearing;
     }
+    
+    // True when the heading lies within toleranceDegrees of the bearing on either side; an unknown
+    // (NaN) heading is never aligned.
+    public final boolean isHeadingAligned(final double heading, final double toleranceDegrees) {
+        if (!(toleranceDegrees >= 0)) {
+            throw new IllegalArgumentException("toleranceDegrees must be non-negative: " + toleranceDegrees);
+        }
+        return headingDeviation(heading) <= toleranceDegrees;
+    }
 }
